The resource manager screen can only be opened in full management mode. Every visitor sees the upload button, and tapping a row's icon always leads into the resource management area. Some entry points only need to let the user look at their resources, so there should be a way to open this screen read-only. In that mode the upload button should not appear, and every tap on a row should simply preview the file. Opening the screen the usual way must behave exactly as it does today.

Today the activity has one mode. `initView` always marks the header end view as selected and labels it with `R.string.upload_now`. `clickHead` sends any non-back click to a new `DownAppDialog` wired to the presenter. `itemClick` picks the row from `mPresenter.mList`. If the tapped view's id is `R.id.iv`, it starts `ResourceAreaActivity` with the row serialised by the data manager's Gson. Any other id starts `PreViewActivity` with `bean.getAdvertPhoto()`. Nothing lets a caller open the same list without the management actions, so a browse-only entry point would need a second, nearly identical screen.

The natural carrier for a mode flag is the launching Intent. The activity already sets up its header at `initView` time, and a boolean extra with a `false` default keeps every current launch unchanged. I add a public key constant and a private `mReadOnly` field read in `initView`. I also add a small static helper that builds the Intent with the extra set, so callers do not have to know the key.

`BaseActivity.start(this, Class, String)` is the launcher the file already uses, but it carries one string payload under a key that this class probably does not control. A separate helper is cleaner than overloading that string. The helper must cope with being called from a non-Activity context. In that case it adds `FLAG_ACTIVITY_NEW_TASK`, because the platform requires that flag for such launches. This needs imports for `Activity`, `Context` and `Intent`.

In `initView`, read-only mode hides the header end view with `View.GONE`. Otherwise it does the current `setSelected(true)` and `setText(R.string.upload_now)`. The refresh call at the end of `initView` stays as it is, so loading still starts immediately in both modes. `loadData` and the presenter are not touched, so paging behaves the same.

`clickHead` gets a read-only guard after the back branch. A hidden view normally receives no clicks, but the binding still routes `R.id.tv_head_end` to this method. An accessibility action or a later layout change could still deliver one, and the screen must never open the download dialog while read-only. The back branch stays first, so back still finishes the activity in both modes. The existing comment about only two bound views stays true.

In `itemClick`, the condition for previewing becomes `mReadOnly || v.getId() != R.id.iv`. The explanatory comment has to change with it, since it currently says only the id decides the branch. The row lookup via `mPresenter.mList.get(pos)` is unchanged, so the note about both lists holding the same rows still applies. The file's header comment also describes the end button opening the download dialog unconditionally, so I extend it with a sentence about read-only mode.

Some examples. Launched without the extra, `getBooleanExtra` returns false. Tapping the `iv` child of row 0 gives the same result as today: `ResourceAreaActivity` receives the Gson JSON of that row. Launched through the new helper, the same tap starts `PreViewActivity` with that row's `getAdvertPhoto()`. A tap elsewhere on the row previews in both modes. In normal mode the header end still reads `upload_now`. In read-only mode it takes no space in the header.

A test should pin down four things. A default launch keeps the end view visible and routes `iv` to the resource area. A read-only launch hides the end view and routes `iv` to preview. Calling `clickHead` with the end view in read-only mode shows no dialog fragment tagged "DownloadDialogFragment". Back still finishes in both modes. The injector subcomponent and the generated view binding keep working because no bound field, method name or signature changes.

@@ -3,10 +3,14 @@
  * The base refresh activity calls loadData for each page, and loadData forwards the request to the
  * presenter. The presenter keeps the loaded rows in mList, which itemClick reads by position. The
  * header's back button closes the screen, and its end button opens the download dialog, wired to
- * the same presenter.
+ * the same presenter. When launched read-only, the end button is hidden and every row tap only
+ * previews the file.
  */
 package com.draletix.qwz.ui.resourcemanager;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,20 @@
     @BindView(R.id.tv_head_end)
     TextView mTvBarEnd;
 
+    public static final String EXTRA_READ_ONLY = "extra_read_only";
+
+    private boolean mReadOnly;
+
+    // Opens the list without upload and management actions; rows can only be previewed.
+    public static void startReadOnly(Context context) {
+        Intent intent = new Intent(context, ResourceManagerActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_resource_manager;
@@ -46,8 +64,13 @@
     protected void initView() {
         super.initView();
         mTvBarMiddle.setText(R.string.study_resource);
-        mTvBarEnd.setSelected(true);
-        mTvBarEnd.setText(R.string.upload_now);
+        mReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        if (mReadOnly) {
+            mTvBarEnd.setVisibility(View.GONE);
+        } else {
+            mTvBarEnd.setSelected(true);
+            mTvBarEnd.setText(R.string.upload_now);
+        }
         // Starts loading the first page right after the header is set up.
         onRefreshOut(mRefreshLayout);//初始化加载
     }
@@ -61,6 +84,11 @@
     public void clickHead(View v) {
         if (v.getId() == R.id.back) {
             finish();
+            return;
+        }
+
+        // In read-only mode the end button is hidden; ignore any stray click that still arrives.
+        if (mReadOnly) {
             return;
         }
 
@@ -80,10 +108,11 @@
         // hold the same rows in the same order.
         resourceManagement.DataBean.ResultBean bean = mPresenter.mList.get(pos);
 
-        // The branch depends on the id of the tapped view. Only the iv child leads to the resource
-        // area, which receives the whole row as JSON made by the data manager's Gson. Any other id
-        // previews bean.getAdvertPhoto().
-        if (v.getId() != R.id.iv)//打开文件进行预览
+        // The branch depends on the id of the tapped view and on the read-only mode. Only the iv
+        // child of a normal screen leads to the resource area, which receives the whole row as JSON
+        // made by the data manager's Gson. Any other id, and every tap in read-only mode, previews
+        // bean.getAdvertPhoto().
+        if (mReadOnly || v.getId() != R.id.iv)//打开文件进行预览
             BaseActivity.start(this, PreViewActivity.class, bean.getAdvertPhoto());
         else//进入资料管理
             BaseActivity.start(this, ResourceAreaActivity.class
